The video view always stretches each frame over its whole area. In portrait, outside full screen, a 16:9 camera picture therefore comes out tall and squashed. This happens even though the view already reports black bands for exactly that case through getBlackHigh, which the host layout can use to place controls. Hosts should be able to turn on letterboxing. With it on, the picture keeps its 16:9 shape between black bands of that reported height. Today's stretched drawing stays the default so existing screens look the same. Landscape and full screen must be unaffected.

Today onDraw asks the MediaPlayer singleton for a frame of getWidth() by getHeight(). It draws that frame into a Rect covering the whole view with a null source rect. It then scales the canvas about the focus point and schedules the next draw 40 ms later. Whatever shape the video has, it ends up the shape of the view.

The view already has a model of the area the video ought to occupy. getBlackHigh returns the height of the bands above and below a 16:9 picture at full width. It does so only when the view is taller than wide and not in full-screen mode, and it returns 0 otherwise. fullScreen and halfScreen request a layout precisely because isFullScreen changes that result. Nothing in the drawing path reads it, though, so the bands it describes are never actually left black. That mismatch is the gap. The geometry is computed but never applied to the picture.

I want an opt-in letterbox mode. It is a private boolean, off by default, with a public setter that stores the value and calls invalidate. A getter comes along so hosts can query it. In onDraw, the band height is getBlackHigh() when the mode is on and 0 when it is off. The destination rect becomes 0, band, getWidth(), getHeight() − band. The frame is requested at getWidth() by getHeight() − 2 × band, so the player is asked for a picture of the size it will fill rather than the full view. With band at 0, every value equals today's. The default path therefore produces the same getFrame arguments and the same dst as now.

I considered deriving the fitted rect from the returned bitmap's own width and height. The frame is requested at a size we choose, though, so its dimensions most likely just echo that request and say nothing about the camera's aspect. getBlackHigh is the place the class already states its 16:9 assumption. Reusing it keeps the drawn band and the reported band identical by construction. A host that positions linked controls using getBlackHigh gets a picture that lines up with them. I also considered making letterboxing the new default. But every existing screen would change its look, and callers that set up playback only through setPanorama and startPlayback would have no way to ask for the old stretch. So it stays opt-in.

The bands have to be painted. super.onDraw only draws whatever background the view has, and nothing guarantees that is black. When band is greater than 0, I fill the canvas with Color.BLACK before the save and scale, which needs an import of android.graphics.Color. The fill happens on the unscaled canvas, so the whole view goes black first. The zoomed picture then goes on top. When scale is 2, the picture grows about the focus point and may spread into the bands. That matches how zoom already enlarges beyond the view's edges, and I accept it rather than clipping. Clipping would make double-tap zoom near the band edges show less of the picture than the user tapped toward.

For an example, take a 1080×1920 view in portrait, not full screen, with letterboxing on. getBlackHigh gives (1920 − 1080 × 9 / 16) / 2. With integer division that is (1920 − 607) / 2 = 656. The frame is requested at 1080×608, and dst runs from (0, 656) to (1080, 1264). The top and bottom 656 px are black. With the present lines the same view requests 1080×1920 and stretches it from (0, 0) to (1080, 1920). A 1920×1080 landscape view gets 0 from getBlackHigh because its height is not greater than its width. It draws exactly as today whether the mode is on or off, and so does any portrait view after fullScreen.

One edge case needs a guard. For a very narrow portrait view, getWidth() × 9 / 16 can round down to 0. The band then swallows the whole height. For 1×2 the band is 1 and the requested height becomes 0, asking the player for a zero-height frame. The existing early return only protects against a zero view size, not a zero band. If getHeight() − 2 × band is not positive, I fall back to band 0, which is the whole view. Odd differences between height and the rounded 16:9 height are not a problem. The picture height comes out one pixel taller, 608 rather than 607 in the example, because both bands are the same rounded value.

Comments need mending along the way. The file header says each draw stretches a frame sized to the view over the whole view. The onDraw comment says the frame is asked for at the view's size. The comment in fullScreen should mention that the mode now makes isFullScreen affect drawing too. The getBlackHigh doc should say when those bands are actually left empty. The class-level description of full-screen and orientation changes only requesting a layout stays true. They still only request a layout, and the next scheduled draw picks up the new band.

A test should pin down four things. With the mode off, getFrame is called with the view's width and height and the picture covers the whole view, as now. With it on, a 1080×1920 portrait view gets a 1080×608 request and a dst of (0, 656, 1080, 1264). Landscape and full-screen give the whole view even with the mode on. A 1×2 view still requests a 1×2 frame.

@@ -2,8 +2,9 @@
  * Holds the zoom and display state that the host sets, and uses it in onDraw. Host code passes in
  * the activity, screen size, gesture flags and linked controls. The double-tap methods change
  * scale and the focus point, and each draw reads them. Once startPlayback has run, every onDraw
- * pulls a frame sized to the view from the MediaPlayer singleton, stretches it over the whole view
- * and schedules the next draw. Full-screen and orientation changes only request a new layout.
+ * pulls a frame from the MediaPlayer singleton, stretches it over the whole view (or, with
+ * letterboxing on, over the band between the black bands getBlackHigh measures) and schedules the
+ * next draw. Full-screen and orientation changes only request a new layout.
  * getBlackHigh derives the letterbox height from the current size.
  */
 package com.p2p.core;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,11 @@
     private boolean isFourFace;
     private boolean isPlaying;
     private boolean isFullScreen;
+    /**
+     * When set, onDraw keeps the picture in the band between the black bands getBlackHigh reports
+     * instead of stretching it over the whole view. Off by default.
+     */
+    private boolean isLetterbox;
     private int oritation = Configuration.ORIENTATION_PORTRAIT;
     private View[] linkedViews;
     /**
@@ -149,7 +156,8 @@
 
     public void fullScreen() {
         isFullScreen = true;
-        // A layout pass follows because isFullScreen changes what getBlackHigh returns.
+        // A layout pass follows because isFullScreen changes what getBlackHigh returns, and with
+        // letterboxing on, the area the picture is drawn into.
         requestLayout();
     }
 
@@ -159,7 +167,21 @@
     }
 
     /**
-     * The height of the black bands above and below the video in portrait.
+     * Keeps the 16:9 picture between black bands in portrait instead of stretching it. Landscape
+     * and full-screen are unaffected, as getBlackHigh is 0 there.
+     */
+    public void setLetterbox(boolean letterbox) {
+        this.isLetterbox = letterbox;
+        invalidate();
+    }
+
+    public boolean isLetterbox() {
+        return isLetterbox;
+    }
+
+    /**
+     * The height of the black bands above and below the video in portrait. onDraw leaves them
+     * black only when letterboxing is on; otherwise the picture is stretched over them.
      */
     public int getBlackHigh() {
         // Landscape, square or full-screen layouts have no band, so the result is 0.
@@ -237,10 +259,20 @@
         if (!isPlaying || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The frame is asked for at the view's size. Drawing into dst with a null source rect
-        // stretches the whole bitmap over the view.
-        Bitmap frame = MediaPlayer.getInstance().getFrame(getWidth(), getHeight());
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
+        // The frame is asked for at the size of the area it fills: the whole view, or with
+        // letterboxing on, the band between the black bands. Drawing into dst with a null source
+        // rect stretches the whole bitmap over that area.
+        int band = isLetterbox ? getBlackHigh() : 0;
+        if (getHeight() - 2 * band <= 0) {
+            // Too small a view for a band: fall back to the whole view.
+            band = 0;
+        }
+        Bitmap frame = MediaPlayer.getInstance().getFrame(getWidth(), getHeight() - 2 * band);
+        Rect dst = new Rect(0, band, getWidth(), getHeight() - band);
+        if (band > 0) {
+            // Paints the bands black; a zoomed picture may still spread over them.
+            canvas.drawColor(Color.BLACK);
+        }
         // save/restore confines the zoom to this frame, so the next draw starts from an unscaled
         // canvas.
         canvas.save();
